When a message id appears more than once in the list given to an ack call, the request acknowledges that message once per occurrence. The repeats carry nothing new and make the request larger. Each message should be acknowledged once per request, in the order in which its id first appears. Lists without repeats must give the same request as today, and a null id must still be rejected.

buildRequest walks this.messageIds directly and starts a new NamedBuilder on every pass, so the number of entries in the request is simply the length of the list. Nothing in the loop asks whether an id has already been handled, and the field comment even promises one NamedMessage per id at the same position. A caller that collects ids as messages arrive can probably end up with the same id twice, for instance after a redelivery, and the request then asks for the same acknowledgement twice. Acknowledging a message is a statement about that message, not about how often its id was collected, so the repeat is a defect of the request and not useful information.

The fix belongs at the head of the loop: I iterate over a LinkedHashSet built from the list. A plain HashSet would also remove repeats, but it would scramble the order, and lists without repeats must keep giving the same sequence. Searching the entries already built for each new id would work too, but it costs a scan per id and clutters the loop body. I also considered reducing the list in the constructor. That would freeze the ids at construction, whereas today the list is read again on each call, and it would make a null list fail earlier than it does now. Neither change is wanted here, so the set is local to buildRequest and the field keeps the caller's list as it is.

With the ids "a", "b", "a", the present loop runs three times and produces entries for a, b and a. With the set it runs twice and produces a and b, because inserting "a" again leaves its first position alone. With "b", "a" both versions give b and then a. Comparison is exact string equality, so "a" and "A" remain two ids, which is right for opaque identifiers.

Null needs some care. LinkedHashSet accepts a null element, so a list holding "a" and null still brings the null into the loop, where it leads to the NullPointerException the field comment describes. A null list also still fails inside buildRequest, now when the set is built instead of when the loop starts, and with the same exception type. An empty list gives an empty set and no passes, as before.

Two comments describe the old one-to-one mapping and have to follow: the overview at the top and the one on the field, whose "same position" promise no longer holds once an earlier repeat is dropped. Whether anything that consumes the request relies on its entry count matching the list length still has to be checked; I think it is unlikely. A test should pin down the a, b, a case including its order, a list without repeats, a null id that still throws, and that the caller's own list is left unmodified.

@@ -1,10 +1,11 @@
 /*
  * Builds an AckMessagesRequest from the account and its list of message ids, passes that request
  * to AckMessagesFunction2 through chainResult, and logs each attempt and the success under
- * RpcMethod.ACK_MESSAGES. buildRequest stores the given envelope, wraps each id as a NamedMessage
- * whose header comes from the account id, collects the wrappers in builder2, and appends them all
- * to the request's messageIds list. parseResponse returns null, so this provider produces no
- * parsed value. The account and the id list are set at construction and read again on every call.
+ * RpcMethod.ACK_MESSAGES. buildRequest stores the given envelope, drops repeated ids, wraps each
+ * remaining id as a NamedMessage whose header comes from the account id, collects the wrappers in
+ * builder2, and appends them all to the request's messageIds list. parseResponse returns null, so
+ * this provider produces no parsed value. The account and the id list are set at construction and
+ * read again on every call.
  */
 package com.google.android.libraries.messaging.lighter.backend.request;
 
@@ -39,7 +40,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -49,8 +52,9 @@
 public final class AckMessagesCall implements DataProvider {
   private final Account account;
   /**
-   * Ids to acknowledge, read in iteration order by buildRequest so that each id becomes one
-   * NamedMessage at the same position; a null id makes buildRequest throw NullPointerException.
+   * Ids to acknowledge, read in iteration order by buildRequest. Each distinct id becomes one
+   * NamedMessage, placed by its first occurrence, and later repeats of it are skipped. A null id
+   * makes buildRequest throw NullPointerException.
    */
   private final List<String> messageIds;
 
@@ -73,7 +77,11 @@
     request.envelope = envelope;
     Account account = this.account;
     eh builder2 = new eo();
-    for (String message_id : this.messageIds) {
+    // A message is acknowledged once per request, however often its id was collected. The set keeps
+    // the order of first occurrence, and it keeps a null id too, so that one is still rejected
+    // inside the loop.
+    Set<String> distinctIds = new LinkedHashSet<>(this.messageIds);
+    for (String message_id : distinctIds) {
       NamedBuilder builder3 = (NamedBuilder) NamedMessage.defaultInstance
           .a(br.e, null);
       builder3.G();
